Tapping the report row on the job options screen files the report at once, while deleting a job asks the user to confirm first. A slip of the finger can therefore report somebody's job, with no chance to back out. Reporting should ask for confirmation in the same kind of dialog as deletion, using wording the screen already has for that row. Nothing should be sent unless the user agrees, and backing out should leave them on the options screen. Deletion must keep its present texts and behaviour, and review requests should still go through without a question.

The three rows do not treat a tap alike. The review row calls demandReview directly, the report row calls reportJob directly, and only the delete row goes through promptDeleteJob. A review request is a mild action that the user plainly chose. A report is an accusation about a job, so it belongs with deletion. The cause of the problem is simply that the report listener has no step between the tap and the presenter.

Take an intent whose JOB_ID is "a1". Under the present lines, one tap on the report row runs mPresenter.reportJob("a1") inside the click handler, and the user never sees a question. Under the new lines the same tap opens a dialog, and reportJob("a1") runs only when the action button in that dialog is pressed. If the user presses cancel instead, the presenter is not called at all and the options screen is still there behind the dialog.

The delete path already has everything I need: it inflates prompt_action_b, finds two text views and two buttons, sets typefaces, builds the pop-up through PopUp.generatePopUp and wires both buttons. What ties it to deletion is small, namely three string resources and the final call to deleteJob. Copying the whole method for reports would leave two nearly identical blocks to keep in step. I prefer to turn the body into one private helper, showConfirmation, that takes the title, the message, the action label and a Runnable to run on agreement.

promptDeleteJob carries an @Override, so it belongs to the view contract and its signature has to stay as it is. It becomes a short method that hands its three texts and its presenter call to the helper. The report counterpart, promptReportJob, can stay private, because only the click handler in this class needs it. Adding it to the contract would mean touching the interface for no gain, since the presenter has no reason to open this dialog itself.

Wording is the awkward part. The delete dialog uses optionsJob5, sureDeleteJob and delete, and none of these suits a report. I do not want to guess at other resource names, and adding new strings would spread the work into every translation. The screen already describes the action to the user, though: the report row has two labels, tvReport1 and tvReport2, which sit at indices 2 and 3 of tvList. Reading their text at the moment of the tap gives the dialog a title and a message that match the row just touched, in whatever language the row is shown.

For the action button I considered repeating the row's first label, but a label sized for a full row may be too long for a button beside cancel. The platform's own android.R.string.ok is short and translated by the system, so I use that. The delete dialog keeps its specific verb, since the app already has a string for it. The slight difference between the two buttons is acceptable, because the title above names what is being agreed to.

The helper accepts CharSequence rather than resource ids because the report texts come from views, not from resources. For deletion I fetch the texts with getText and not getString. The present code hands resource ids to setText, which keeps any styling in the string, whereas getString would flatten it. With getText the delete dialog shows exactly what it shows now, even if one of those strings carries markup.

The order of events on agreement matters and should carry over. Today the delete handler cancels the dialog first and then calls the presenter, so the progress overlay, if the presenter raises it, is not hidden behind a pop-up. The helper does the same: it cancels the pop-up and then runs the action. With a job id of "a1" and a call case of "x", confirming a deletion still closes the dialog and then calls deleteJob("a1", "x"), as the present lines do.

Timing of the extras barely changes. The report listener still reads JOB_ID when the row is tapped, and the value is captured for use on confirmation. If the launcher sends no JOB_ID, null travels through to reportJob just as it does now, only after a confirmation, so I add no special handling for it. The pop-up is still generated with the same colour and the same final true argument, which probably makes it cancelable with the back button; that dismissal never runs the action, because only the action button's listener does.

DeletedJobFragment launches this activity through an explicit Intent, and it needs no change: no extra is added or reinterpreted. The only difference for it is that a report now takes a second tap before it starts. Whatever result follows a report should be unaffected, because the presenter is called with the same argument once the user agrees, though that result is worth checking on a device.

Three comments have to move with the behaviour. The class header says that only delete asks for confirmation, the note above the delete listener explains the detour for delete alone, and the tvList description should say that the report labels now serve a second purpose. That last one is worth writing down, since somebody who later blanks or rewords the row's second label would otherwise change the dialog's message without noticing.

Tests should pin the order first: after a tap on the report row, reportJob has not been called and a dialog is showing. Pressing the action button then calls it exactly once with the intent's JOB_ID and closes the dialog, while pressing cancel closes it with no call. A second case should check that the dialog's title and message equal the text of the two report labels. For deletion, a regression case should confirm that the three existing strings still appear and that both the job id and the call case reach deleteJob. A last one should check that the review row still calls demandReview without any dialog.

@@ -3,8 +3,8 @@
  * passes each tap to JobOptionsPresenter. onCreate binds the views, creates the presenter, sets
  * fonts, hides rows as the launching intent asks and attaches click handlers that read JOB_ID,
  * USER_ID and CALL_CASE from the intent. The presenter calls back through the View methods to
- * toggle the progress overlay, show messages and close the screen. Delete asks for confirmation in
- * a dialog before the presenter is called.
+ * toggle the progress overlay, show messages and close the screen. Report and delete ask for
+ * confirmation in a dialog before the presenter is called; a review request goes straight to it.
  */
 package es.jalberen.jobinpro.job.options;
 
@@ -52,7 +52,8 @@
 
     /**
      * Even indices hold the first label of each row and odd indices the second, in the order
-     * review, report, delete.
+     * review, report, delete. The two report labels also serve as title and message of the dialog
+     * that confirms a report.
      */
     @BindViews({R.id.tvReview1, R.id.tvReview2, R.id.tvReport1, R.id.tvReport2, R.id.tvDelete1, R.id.tvDelete2})
     List<TextView> tvList;
@@ -97,9 +98,9 @@
         // Extras are read when the row is tapped; USER_ID is passed as the user who is asked for
         // the review.
         btList.get(0).setOnClickListener(v -> mPresenter.demandReview(getIntent().getStringExtra("JOB_ID"), getIntent().getStringExtra("USER_ID")));
-        btList.get(1).setOnClickListener(v -> mPresenter.reportJob(getIntent().getStringExtra("JOB_ID")));
-        // Delete goes through promptDeleteJob rather than straight to the presenter, so the user
-        // confirms first.
+        // Report and delete go through their prompts rather than straight to the presenter, so the
+        // user confirms first.
+        btList.get(1).setOnClickListener(v -> promptReportJob(getIntent().getStringExtra("JOB_ID")));
         btList.get(2).setOnClickListener(v -> promptDeleteJob(getIntent().getStringExtra("JOB_ID"), getIntent().getStringExtra("CALL_CASE")));
     }
 
@@ -150,12 +151,37 @@
 
     @Override
     public void promptDeleteJob(String jobId, String callCase) {
-        View deleteJobView = LayoutInflater.from(this).inflate(R.layout.prompt_action_b, null);
-        final TextView tv1 = (TextView) deleteJobView.findViewById(R.id.tvAction1);
-        final TextView tv2 = (TextView) deleteJobView.findViewById(R.id.tvAction2);
-        final Button btAction = (Button) deleteJobView.findViewById(R.id.btAction);
+        // The presenter records the CALL_CASE value with its tracking event.
+        showConfirmation(
+                getText(R.string.optionsJob5),
+                getText(R.string.sureDeleteJob),
+                getText(R.string.delete),
+                () -> mPresenter.deleteJob(jobId, callCase));
+    }
+
+    /**
+     * Asks the user to confirm before the job is reported. The dialog repeats the two labels of the
+     * report row, so it always matches the wording of the row that was tapped.
+     */
+    private void promptReportJob(String jobId) {
+        showConfirmation(
+                tvList.get(2).getText(),
+                tvList.get(3).getText(),
+                getText(android.R.string.ok),
+                () -> mPresenter.reportJob(jobId));
+    }
+
+    /**
+     * Shows a dialog with a cancel button and an action button. onConfirm runs only when the action
+     * button is pressed; closing the dialog in any other way leaves the options screen as it was.
+     */
+    private void showConfirmation(CharSequence title, CharSequence message, CharSequence actionLabel, Runnable onConfirm) {
+        View confirmationView = LayoutInflater.from(this).inflate(R.layout.prompt_action_b, null);
+        final TextView tv1 = (TextView) confirmationView.findViewById(R.id.tvAction1);
+        final TextView tv2 = (TextView) confirmationView.findViewById(R.id.tvAction2);
+        final Button btAction = (Button) confirmationView.findViewById(R.id.btAction);
         // This local button belongs to the dialog and shadows the activity's bound btCancel field.
-        final Button btCancel = deleteJobView.findViewById(R.id.btCancel);
+        final Button btCancel = confirmationView.findViewById(R.id.btCancel);
 
         tv1.setTypeface(Typeface.createFromAsset(getAssets(), "Hurme/Hurme-Bold.otf"));
         tv2.setTypeface(Typeface.createFromAsset(getAssets(), "Hurme/Hurme-Regular.otf"));
@@ -163,19 +189,18 @@
         btAction.setTypeface(boldTypeface2);
         btCancel.setTypeface(boldTypeface2);
 
-        final AlertDialog deleteJobPopUp = PopUp.generatePopUp(this, deleteJobView, getResources().getColor(R.color.extraBlack), true);
-
-        tv1.setText(R.string.optionsJob5);
-        tv2.setText(R.string.sureDeleteJob);
-        btAction.setText(R.string.delete);
-
-        btCancel.setOnClickListener(v -> deleteJobPopUp.cancel());
+        final AlertDialog confirmationPopUp = PopUp.generatePopUp(this, confirmationView, getResources().getColor(R.color.extraBlack), true);
+
+        tv1.setText(title);
+        tv2.setText(message);
+        btAction.setText(actionLabel);
+
+        btCancel.setOnClickListener(v -> confirmationPopUp.cancel());
 
         btAction.setOnClickListener(v -> {
-            // Closes the dialog first, then starts the deletion with the job id and the CALL_CASE
-            // value that the presenter records with its tracking event.
-            deleteJobPopUp.cancel();
-            mPresenter.deleteJob(jobId, callCase);
+            // Closes the dialog first, then starts the confirmed action.
+            confirmationPopUp.cancel();
+            onConfirm.run();
         });
     }
 }
